When the feature selection step is on screen and the editor switches to a different workflow, the step keeps listing the previous workflow's features, and ticking a box still alters that previous workflow. The visible list should always belong to the workflow being edited, and be empty when there is none, so nobody changes the wrong workflow. Repeated notices about the same workflow should leave the list alone.

Today processWorkflowChange only stores the incoming workflow in its field, and the class comment says as much: a change alone does not rebuild the list, and getUI must run after it. That holds if every change is followed by a new display of the step, but nothing in these lines enforces it. The checkboxes write straight into Feature objects installed on a workflow, so a list left over from the old workflow is more than a cosmetic problem: it is still wired to the old workflow's settings.

Take workflow A on display when a notice for workflow B arrives. At present the field becomes B while the panel still holds A's checkboxes, so a click edits A although the editor believes it is working on B. With the new lines the incoming reference differs from the stored one and the panel is showing, so updateUI runs and the list is built for B. If a second notice for B follows, the references are equal and the list stays put.

I want the rebuild limited to a real switch of workflow, compared by reference. Rebuilding on every notice would be simpler, but it would throw away the checkboxes under the user's hands for no gain. There is also a re-entry danger: updateUI creates a CreateMediaWorkflowDefinition and sets its features on the workflow object, and if any of that sends a notice for the same workflow, an unconditional rebuild would loop. Storing the field before calling updateUI means such a nested notice compares equal and stops. I also limit it to a list that is actually showing, because rebuilding touches the workflow itself and a hidden step should not do that to each workflow that passes by. A hidden step keeps waiting for getUI as it does now.

The null case needs its own care. The present guard in updateUI returns before listPanel.removeAll() when workflow is null, so calling it after a switch from A to null would leave A's checkboxes in place. I therefore split the guard: no UI yet still means return at once, while a missing workflow clears the panel, refreshes it and then returns. The initializedUI test also has to come before listPanel.isShowing(), since a notice may arrive before the panel exists. The class comment becomes false and has to be reworded with the behaviour.

The rebuild runs on whichever thread delivers the notice. That is probably the event thread, since workflow changes most likely start from user actions, but it still has to be checked. A test should show the step for A, send B and expect B's features, with a click changing B and not A. It should also send B twice and expect the same checkbox components, send null and expect an empty panel, and send a workflow before getUI has ever run and expect no exception.

@@ -5,8 +5,8 @@
  * being edited. getUI then rebuilds the panel from the full feature set of a
  * CreateMediaWorkflowDefinition, merged with the settings stored on the workflow. Checkbox
  * listeners write straight into Feature objects that are installed on the workflow, so saveChanges
- * only has to persist and invalidate. A workflow change alone does not rebuild the list; getUI
- * must run after it.
+ * only has to persist and invalidate. A switch to another workflow rebuilds the list at once while
+ * the step is on screen; otherwise the list waits for the next getUI.
  */
 package onyx.mediamanager.editor;
 
@@ -139,10 +139,18 @@
 	
 	/**
 	 * Process workflow change message.
+	 * A list that is on screen is rebuilt when the message brings a different workflow.
 	 */
 	public void processWorkflowChange(Object source, CustomWorkflow workflow)
 	{
-		this.workflow = workflow; 
+		// Compared by reference: a repeated message for the same workflow must not replace the
+		// checkboxes in use, nor re-enter updateUI should the rebuild itself send one.
+		boolean switched = this.workflow != workflow;
+		this.workflow = workflow;
+		
+		// A hidden step is left alone, as the rebuild also writes to the workflow.
+		if(switched && initializedUI && listPanel.isShowing())
+			updateUI();
 	}
 
 	
@@ -151,15 +159,20 @@
 	 */
 	private void updateUI()
 	{
-		// Does nothing until getUI has run and a workflow has been received; in that case the list
-		// stays as it was.
-		if(workflow == null || !initializedUI)
+		// Does nothing until getUI has run.
+		if(!initializedUI)
+			return;
+		
+		listPanel.removeAll();
+		
+		// Without a workflow there is nothing to choose from, so the list is shown empty.
+		if(workflow == null)
 		{
+			listPanel.updateUI();
 			return;
 		}
 		
 		TransPanel p = null;
-		listPanel.removeAll();
 		
 		// Create a workflow definition and set this on the workflow object
 		CreateMediaWorkflowDefinition cmwd= new CreateMediaWorkflowDefinition(workflow);
